The identity check on ParcelableItem spells out a simple rule, same key means same item, through nested null branches, a redundant null test and running-total arithmetic for one field. Make both methods read as plainly as the rule, with identical results for every input.

Equality here depends on one field, yet equals takes a long route to say so. It rejects a null argument, then rejects anything that is not a ParcelableItem, although instanceof is already false for null. It then splits on whether key is null, nests another test inside, and falls through to a final return true. hashCode has the same excess: a prime and a running result make sense when several fields are combined, but only key is ever mixed in.

I drop the separate null test, keep the instanceof guard, and return the key comparison as one conditional expression. hashCode becomes a single return of 31 plus the key's hash, or plus zero for a null key. Objects.equals would be shorter still, but it needs an import and sets a minimum platform level that I would have to check first, all to replace one short conditional. I also keep instanceof rather than comparing getClass(): ParcelableState extends this class, and a stricter check would stop a state and a plain item with the same key from being equal.

Hash values must not move, because that could change iteration order in hashed collections. For key "a", whose hash is 97, the present code computes 31 * 1 + 97 = 128 and the new expression gives 31 + 97 = 128. A null key gives 31 both ways, and int overflow wraps identically since the multiplication is only ever by 1. For equals, a null key against "a" is false now through the nested branch, and false afterwards because other.key == null fails. Two null keys are equal in both forms, and passing null still yields false, now by way of instanceof.

The comment in hashCode shows the old arithmetic, so it has to follow the new expression. A test should pin down equal keys, different keys, null on either side and on both, a null argument, an unrelated type, and the hashes 31 and 128.

@@ -59,30 +59,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof ParcelableItem)) {
             return false;
         }
         ParcelableItem other = (ParcelableItem) obj;
-        if (key == null) {
-            if (other.key != null) {
-                return false;
-            }
-        } else if (!key.equals(other.key)) {
-            return false;
-        }
-        return true;
+        return (key == null) ? other.key == null : key.equals(other.key);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Hashes key alone to stay consistent with equals, so a null key gives 31 * 1 + 0 = 31.
-        result = prime * result + ((key == null) ? 0 : key.hashCode());
-        return result;
+        // Hashes key alone to stay consistent with equals, so a null key gives 31 + 0 = 31.
+        return 31 + ((key == null) ? 0 : key.hashCode());
     }
 
     @Override
